When the edit screen is recreated, for example after a rotation or when the system restores the app, every unsaved change is lost. The screen reloads the stored reading, so changed pressure and pulse values, the chosen date and time, and any tag changes all disappear without warning.

Unsaved changes should survive a recreation: the value wheels, the level indicator, the date and time wheels, the tag selection and the tag badge should all come back as the user left them.

A first opening of the screen should behave exactly as it does today.

Today the screen builds its whole state from the record passed in the intent. The comment on the systolic, diastolic and pulse fields says their starting values are replaced in initView by the record's own values. initData then selects the record's year, hour and minute on the date and time wheels, and it also writes selectedTags. Nothing is ever put into a Bundle, and no restore hook is overridden. When Android tears the activity down and builds it again, the new instance repeats this record-driven setup, and whatever the user had dialled in is gone.

The user's edits live in only a few places. EditFirstValueListener and EditSecondValueListener write systolic and diastolic into the activity and call updateLevel. EditThirdValueListener writes pulse. The date and time exist only as the current items of the four WheelView instances. The tags live in selectedTags and numberText, which the tag dialog's onSave rewrites. Those nine pieces are exactly what has to be kept: three ints, four wheel strings, the tag list and the badge text.

Here is a concrete case. The record holds 120/70, so updateLevel gives level 2. The user drags systolic to 142, which gives level 4, and then rotates the phone. Today the new instance shows 120 and level 2, and pressing confirm saves 120. After the change, onRestoreInstanceState reads 142 back, sets it on systolicWheel, calls updateLevel and shows level 4.

Tags give a second case. The record's note is "a,b", so the screen opens with two tags and the badge reads "2". The user clears all tags in the dialog, so onSave empties selectedTags and sets the badge to "". After a rotation today, the note is parsed again and both tags return. With the new code, the saved tag list is present but empty, so it clears selectedTags and the badge goes back to "".

I restore in onRestoreInstanceState, not in initView or initData. The base class decides when those two run, and they take no Bundle. onRestoreInstanceState runs after onStart, and so after onCreate has finished the record-driven setup. It is called only when there is saved state. That is exactly the behaviour wanted: the record is applied first, and the saved edits are laid over it. A fresh launch never reaches this method, so it keeps its current behaviour. Reaching into the base class to thread the Bundle through would touch code outside this screen.

For the year, initData currently wraps yearWheel.setDefaultValue in a try/catch that falls back to the last entry, the current year. A restored year needs the same protection, because a saved year string has to match a list entry just as the record's year does. I pull that block into a private selectYear helper and call it from both places, so there is only one fallback rule.

The hour and minute padding expressions are handled the same way and become a private twoDigits helper. The restored strings come from the wheels themselves and are already two digits. Padding them again leaves them as they are, so they pass through unchanged and still match a list entry. initData keeps its comment about padding, which stays accurate because the helper does the same thing: "7" becomes "07", an empty string becomes "00", and a two-digit value is returned unchanged.

The day wheel depends on the year. After restoring the year, I call updateDays with the saved day string and with the year read back from yearWheel.getCurrentItem, as initData does. If the year fell back, the day list is still built for the year actually shown. updateDays already handles a day that does not match by selecting the last entry. I pass an empty string when no day was saved, because updateDays calls selectedDay.equals and must never receive null.

Setting defaults on the value wheels may fire their selection listeners. If it does, the listeners write the same value back and call updateLevel, which is harmless. I restore the three ints before touching any wheel, so a listener that fires midway never computes a level from a half-restored pair. I still call updateLevel once at the end, so the indicator, the texts and the level field match the restored values even if the listeners do not fire.

I refill selectedTags with clear and addAll rather than assigning a new list. That keeps the same list object showTagDialog hands to the builder as presetTags, and it keeps the field as the single owner of the tags. The badge text is saved as it stands, with getText and putCharSequence, and not recomputed from the tags. Today the badge shows the selection set's size, which does not always match the list length. Restoring the exact text avoids changing what the user saw.

Each optional piece is restored only if its key is present. A Bundle from this version always has every key, so the checks cost nothing. Each missing key simply leaves the record-driven value in place. For the ints I read with the current field value as the default for the same reason.

The keys are private string constants on the activity, prefixed so they cannot collide with keys the base classes save. Nothing outside this screen reads them, and they never reach storage or a server. The saved record format, the confirm handler and the delete flow stay as they are.

Some things are left alone on purpose. The tag dialog and the delete dialog are not reopened after recreation; the change is about the edited values, not about transient dialogs. onActivityResult already reopens the tag dialog when the note editor comes back cancelled, and that keeps working because it runs on the new instance. The comment on the value fields needs one extra sentence saying they may also be replaced by saved values after a recreation. Otherwise it would describe initView as the only source.

A test should start the screen with a known record, move the systolic wheel, change the year, day and hour, clear the tags, and then recreate the activity. It should check that the systolic wheel's current item, the day wheel's item, the hour wheel's item, the level and the tag badge all match the pre-recreation values. A second test should open the screen fresh and confirm that the wheels still show the record's values, so first-launch behaviour is pinned down.

@@ -11,6 +11,7 @@
 package com.live.bloodpressure.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.live.bloodpressure.base.BaseActivity;
@@ -77,6 +79,16 @@
 
     public static final int initialLevel;
     public final String TAG = "EditActivity";
+    // Bundle keys for the unsaved edits that are kept when the screen is recreated.
+    private static final String STATE_SYSTOLIC = "edit_state_systolic";
+    private static final String STATE_DIASTOLIC = "edit_state_diastolic";
+    private static final String STATE_PULSE = "edit_state_pulse";
+    private static final String STATE_YEAR = "edit_state_year";
+    private static final String STATE_DAY = "edit_state_day";
+    private static final String STATE_HOUR = "edit_state_hour";
+    private static final String STATE_MINUTE = "edit_state_minute";
+    private static final String STATE_TAGS = "edit_state_tags";
+    private static final String STATE_BADGE = "edit_state_badge";
 
     static {
         initialLevel = 0;
@@ -139,8 +151,9 @@
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
     /**
-     * These starting values are replaced in initView by the record's own values. updateLevel and
-     * the confirm handler read the current values.
+     * These starting values are replaced in initView by the record's own values, and after a
+     * recreation of the screen by the values kept in onSaveInstanceState. updateLevel and the
+     * confirm handler read the current values.
      */
     public int systolic = 100;
     public int diastolic = 75;
@@ -316,14 +329,7 @@
             yearStart.add(Calendar.YEAR, 1);
         }
         yearWheel.setData(yearList);
-        try {
-            // If setting the record's year throws, the catch selects the last entry, which is the
-            // current year.
-            yearWheel.setDefaultValue(defaultYear);
-        } catch (Exception e) {
-            e.printStackTrace();
-            yearWheel.setDefaultPosition(yearList.size() - 1);
-        }
+        selectYear(defaultYear);
         // Reads the year back from the wheel rather than using defaultYear, so the day list is
         // built for whichever year actually ended up selected, including the fallback.
         updateDays(defaultDate, (String) yearWheel.getCurrentItem());
@@ -353,7 +359,7 @@
         hourWheel.setData(hourList);
         // Pads to two digits so the value matches a list entry: a stored hour of 7 becomes "07",
         // and an empty string becomes "00".
-        hourWheel.setDefaultValue(TextUtils.isEmpty(defaultHour) ? "00" : defaultHour.length() == 1 ? "0" + defaultHour : defaultHour);
+        hourWheel.setDefaultValue(twoDigits(defaultHour));
         Calendar minuteStart = Calendar.getInstance();
         // Spans :00 to :59:59.999 of the current hour, giving 60 one-minute steps, "00" to "59".
         minuteStart.set(Calendar.MINUTE, 0);
@@ -374,7 +380,7 @@
             minuteList.remove(60);
         }
         minuteWheel.setData(minuteList);
-        minuteWheel.setDefaultValue(TextUtils.isEmpty(defaultMinute) ? "00" : defaultMinute.length() == 1 ? "0" + defaultMinute : defaultMinute);
+        minuteWheel.setDefaultValue(twoDigits(defaultMinute));
         // The note is a comma-joined list of tag names. The badge shows the number of split parts,
         // each non-empty part is resolved to a display string through
         // AppUtils.getStringResourceByName, and a note "a,b" shows "2" and yields two tags.
@@ -391,6 +397,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects year on the year wheel. If setting it throws, the last entry, which is the current
+     * year, is selected instead.
+     */
+    private void selectYear(String year) {
+        try {
+            yearWheel.setDefaultValue(year);
+        } catch (Exception e) {
+            e.printStackTrace();
+            yearWheel.setDefaultPosition(yearList.size() - 1);
+        }
+    }
+
+    /**
+     * Pads an hour or minute to the two digits used by the wheel entries: "7" becomes "07", an
+     * empty string becomes "00", and a two-digit value is returned unchanged.
+     */
+    private String twoDigits(String value) {
+        return TextUtils.isEmpty(value) ? "00" : value.length() == 1 ? "0" + value : value;
     }
 
     @Override
@@ -663,6 +690,63 @@
         builder.repository = MeasureType.Blood_Pressure;
         popupDialog = new TagDialog(builder);
         popupDialog.show();
+    }
+
+    /**
+     * Keeps the edits made so far, so that a recreated screen shows them instead of the values of
+     * the stored record.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTOLIC, systolic);
+        outState.putInt(STATE_DIASTOLIC, diastolic);
+        outState.putInt(STATE_PULSE, pulse);
+        outState.putString(STATE_YEAR, (String) yearWheel.getCurrentItem());
+        outState.putString(STATE_DAY, (String) monthDayWheel.getCurrentItem());
+        outState.putString(STATE_HOUR, (String) hourWheel.getCurrentItem());
+        outState.putString(STATE_MINUTE, (String) minuteWheel.getCurrentItem());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putCharSequence(STATE_BADGE, numberText.getText());
+    }
+
+    /**
+     * Runs after initView and initData have applied the record, and lays the kept edits over it.
+     * A missing key leaves the record's value in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        systolic = savedInstanceState.getInt(STATE_SYSTOLIC, systolic);
+        diastolic = savedInstanceState.getInt(STATE_DIASTOLIC, diastolic);
+        pulse = savedInstanceState.getInt(STATE_PULSE, pulse);
+        systolicWheel.setDefaultValue(systolic);
+        diastolicWheel.setDefaultValue(diastolic);
+        pulseWheel.setDefaultValue(pulse);
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            selectYear(year);
+            String day = savedInstanceState.getString(STATE_DAY);
+            // The day list is rebuilt for the year actually selected, including the fallback.
+            updateDays(day == null ? "" : day, (String) yearWheel.getCurrentItem());
+        }
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        if (hour != null) {
+            hourWheel.setDefaultValue(twoDigits(hour));
+        }
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (minute != null) {
+            minuteWheel.setDefaultValue(twoDigits(minute));
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            // Refills the same list object, since it is also handed to the tag dialog.
+            selectedTags.clear();
+            selectedTags.addAll(tags);
+            CharSequence badge = savedInstanceState.getCharSequence(STATE_BADGE);
+            numberText.setText(badge == null ? "" : badge);
+        }
+        updateLevel();
     }
 
     @Override
